The request handler in ConnectorValidationService does two jobs in one method. The code that turns a request into a response is interleaved with the code that assembles the initialization context and runs the connector validation. The long qualified constant for the initialization reason makes that part harder still to read. Please restructure the class so that the handler reads as request in, result out, and the validation setup can be understood on its own. This is purely for readability: success results, error texts, logging and exceptions must stay exactly as they are for clients.

The process method checks the HTTP method, parses the payload into a ConnectorConfiguration, and then opens a try block that does most of its work on something else. Inside it a ConfigurationInitializationContext is built from the user name, the global storage system and the project-creation reason. Only after that is ConnectorUtils.loadAndValidateConnector called. The catch clause then turns a ProjectConfigurationException into a plain-text HttpResult. Nothing here is wrong in behaviour, but the interesting contract, that a failed validation becomes a normal response body, sits below a constructor call spread over four lines.

The cause is that two levels of detail share one block. What the service answers is a matter of HTTP; which user, storage and reason go into the context is a matter of configuration loading. I want process to keep the first and hand off the second. So validateConnector runs the load and validation, and createConnectorValidationContext says which context is used for it. The try block shrinks to a single call, and the catch clause with its comment and debug log stays as it stands, next to the call it guards.

I considered extracting only the context creation and leaving the call to ConnectorUtils in the handler. That removes most of the bulk, but the handler would still carry the bare null argument and the library call, which belong to the validation side. I also considered moving the try and catch into the helper and letting it return an HttpResult. I prefer not to, because the translation from exception to response is precisely the part that belongs in the handler, and a helper that throws ProjectConfigurationException states its outcome more plainly than one that returns an HTTP object.

The exception handling needs the most care. Today the try block covers the context construction as well as the validation call, so a ProjectConfigurationException from either becomes a text response. Building the context before the try would narrow that. I therefore reach it through validateConnector, inside the try, and let both helpers declare ServiceException and ProjectConfigurationException. For the context helper this may be broader than strictly needed; whether the constructor or the storage lookup really raises either type would have to be checked in their own declarations. Declaring both keeps the present coverage whatever the answer is.

Two inputs show that the result is unchanged. Take a valid configuration sent by a user named admin: at present the context gets Optional.of("admin"), the validation returns normally and the method returns SUCCESS. With the helpers the same three values reach the constructor in the same order, and SUCCESS is returned again. Now take a configuration whose validation throws a ProjectConfigurationException with the message "unknown option". Today the client gets an HttpResult of type EMimeType.PLAIN with that text; afterwards the exception leaves validateConnector, lands in the same catch clause, and yields the same type and text.

Evaluation order holds too. The context is now created as an argument of loadAndValidateConnector, and Java evaluates arguments before making the call, so it still exists before any loading begins. A null user name would still make Optional.of throw a NullPointerException, which the catch clause does not handle in either form. Parsing remains ahead of the try. The only other thing to adjust is an import for EInitializationReason, which lets the reason be written briefly, and the Javadoc of process, which should say what it returns in both cases since that is now its whole subject.

A test should pin down the response contract rather than the helpers, which are private. One case sends a configuration that validates and expects SUCCESS; another sends one that fails and expects a plain-text result whose body equals the exception message, with nothing thrown. It would also be worth checking that the context carries the requesting user's name and the PROJECT_CREATION reason, because a slip there could pass unnoticed in the other two cases.

@@ -13,6 +13,7 @@
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.index.configuration.instance.ConnectorConfiguration;
 import org.solmerio.engine.index.configuration.model.ConfigurationInitializationContext;
+import org.solmerio.engine.index.configuration.model.ConfigurationInitializationContext.EInitializationReason;
 import org.solmerio.engine.index.configuration.project.ConnectorUtils;
 import org.solmerio.engine.service.base.SolmeRioServiceBase;
 import org.solmerio.engine.service.core.HttpQuery;
@@ -37,7 +38,12 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(ConnectorValidationService.class);
 
-	/** Validates the connector configuration given as payload. */
+	/**
+	 * Validates the connector configuration given as payload.
+	 * 
+	 * @return {@link #SUCCESS} if the configuration is valid, otherwise a plain
+	 *         text result with the message of the failed validation.
+	 */
 	public HttpResult process(HttpQuery query) throws ServiceException {
 		// Other HTTP methods are rejected before permissions or the payload are looked at.
 		query.checkMethod(EHttpMethod.PUT);
@@ -46,12 +52,7 @@
 		ConnectorConfiguration connectorConfiguration = parseObjectFromHttpWithNullCheck(query,
 				ConnectorConfiguration.class);
 		try {
-			ConfigurationInitializationContext context = new ConfigurationInitializationContext(
-					Optional.of(getUser().getUsername()),
-					getGlobalStorageSystem(),
-					ConfigurationInitializationContext.EInitializationReason.PROJECT_CREATION);
-			ConnectorUtils.loadAndValidateConnector(connectorConfiguration,
-					context, null);
+			validateConnector(connectorConfiguration);
 		} catch (ProjectConfigurationException e) {
 			// A failed validation is logged only at debug level and returned as the response body
 			// instead of being thrown. The client therefore gets the message text in place of the
@@ -61,4 +62,29 @@
 		}
 		return SUCCESS;
 	}
+
+	/**
+	 * Loads and validates the given connector configuration.
+	 * 
+	 * @throws ProjectConfigurationException
+	 *             if the validation fails.
+	 */
+	private void validateConnector(ConnectorConfiguration connectorConfiguration)
+			throws ServiceException, ProjectConfigurationException {
+		ConnectorUtils.loadAndValidateConnector(connectorConfiguration,
+				createConnectorValidationContext(), null);
+	}
+
+	/**
+	 * Creates the context in which a connector is validated. It carries the name
+	 * of the current user and the global storage system, and uses project
+	 * creation as the initialization reason.
+	 */
+	private ConfigurationInitializationContext createConnectorValidationContext()
+			throws ServiceException, ProjectConfigurationException {
+		return new ConfigurationInitializationContext(
+				Optional.of(getUser().getUsername()),
+				getGlobalStorageSystem(),
+				EInitializationReason.PROJECT_CREATION);
+	}
 }
